The gift card test only checks the claim in one direction: a code read by the scanner is claimed, then the same code typed by hand is refused. The opposite order is never checked. A code claimed by typing it and then read by the scanner should also be refused as already claimed, and a typed claim should show the same greeting as a scanned one. Without this, a scanner path that skips the already-claimed check would go unnoticed. Add that case, and keep the steps the two cases share in one place rather than copying them.

The existing test walks one road. It launches the app, shows the gift cards and answers the login permission. It then types an unknown code and waits for the refusal. After that it opens the scanner from the sheet, answers the camera permission, reaches the private `mCodeScanner` field by reflection and decodes a gift card link. It waits for the greeting, advances the main looper by a second and presses the done button. Last, it types the same code and waits for "The gift card is already claimed". So a scan followed by a typed claim is covered. A typed claim followed by a scan is not.

The two entry points are different code paths in the app. The typed code goes through the input dialog's positive button. The scanned one goes through the fragment's decode callback, which has to pull the code out of a link before it claims anything. If that callback forgot to check whether the code was already used, or showed a different result for it, today's test would still pass. It only proves that the typed path knows about scanned claims. It does not prove that the scanned path knows about typed ones. This gap rests on this file's own job, checking claims by typed and scanned codes, so filling it belongs here.

The new case mirrors the old one. Launch, show the gift cards with the same arguments and answer the login permission. Type "GIFT150DK" and expect the greeting. Close it, open the scanner, scan the same code and wait for the already-claimed alert. It also pins down something the old test leaves open: a typed claim ends in the same greeting, matched by the same `shows` text, as a scanned one.

The plain way is to copy the scanner block into the new test: the sheet choice, the permission, the wait for a resumed fragment, the reflection and the decode. I would rather not. The reflection on `mCodeScanner` is the most fragile part of the file, because renaming the field breaks it. Two copies of it would have to be kept in step. The greeting's closing steps carry a comment about why the clock is advanced by one second, and that comment should live in one place too. So I pull three helpers out of the inline code, each named for what the person does.

`openTheScanner` chooses `R.id.scan_code` in the sheet, answers the camera permission and waits until the fragment exists and is resumed. `scanGiftCard` takes the bare code, keeps the reflection with its comment, and decodes the same link prefix with the code appended. `closeTheGreeting` waits for the greeting, idles the looper for a second and presses `R.id.done_button`. The first test then calls these three in place of its inline lines, in the same order, so what it checks does not change.

I make the scan helper take the code, not the whole link. Each test then states only what matters to it, the code, and the link's shape stays in one string. For "GIFT150DK" the helper builds exactly the string the old literal held, so the first test feeds the scanner the same input. The new test passes the same code. I keep "GIFT150DK" in both tests because it is the code the scanner path already accepts, not because the tests share state.

The helpers that call `waitUntil` are declared `throws Exception`, like the test method, because I have not checked whether `waitUntil` throws a checked exception. `openTheScanner` is not written that way for the login permission, and it doesn't need to be. It always pairs the scanner choice with the permission that choice asks for. `allowTheAskedPermission` reads the last requested permission, so calling it right after choosing the scanner answers the camera request, just as in the first test.

There are a few edge cases in the order of the new test. The login permission is answered before the code is typed, exactly as in the first test. Otherwise the sheet could be opened while the activity still waits for a permission result. The greeting has to be closed before the scanner is chosen, because `chooseInTheSheet` clicks `R.id.add_button` on the activity. In the first test that button was reachable after the greeting's done button was pressed, and I keep the same sequence. `shown` skips dialogs that are no longer showing, so the dismissed input dialog from `enterCode` does not get in the way when the sheet comes up again.

The second test relies on the claimed code starting unclaimed. Robolectric builds a fresh application for every test, and the harness probably resets whatever backend or fake answers the claims. If it did not, the typed claim in the second test would be refused, and the greeting wait would fail loudly instead of passing by accident. So a leak between tests would show itself rather than hide. Whether `AppHarness` really resets that state is still to be checked. But the first test already depends on "GIFT150DK" starting unclaimed, so the new test adds no assumption of its own.

The new test checks that the refusal shows up, through `alertWith("The gift card is already claimed")`, the same text the first test waits for. I don't add checks on what the scanner does after refusing, such as closing or staying open. Nothing in this file says which one the app intends, and guessing would turn the test into a statement about behaviour nobody has decided. The first test's check after the pause and resume, that no `QRScannerFragment` remains, stays exactly where it is.

The header comment says which claims the class covers. It names only the scan-then-type order, so I extend it with the reverse order to keep it true. The comment inside `enterCode` still holds, because the caller still decides what to wait for. The comments that moved into the helpers say the same things about the same lines.

To compare the two paths with an example, take "GIFT150DK". Today the scanner claims it and the typed attempt is refused, while a typed claim followed by a scan is never run. With the new test the typed attempt comes first and must show the greeting. The scanned attempt then must bring up the already-claimed alert, or `waitUntil` fails with "the claimed code refused". The first test's path gives the same results as before: "NOSUCHCODE" is refused, the scan leads to the greeting, the pause and resume leave no scanner, and the typed repeat is refused.

@@ -1,6 +1,7 @@
 /*
  * Claims gift cards by typed and scanned codes. An unknown code is refused, a code decoded by the
- * scanner is claimed, and the same code typed afterwards is refused as already claimed. The add
+ * scanner is claimed, and the same code typed afterwards is refused as already claimed. The other
+ * way round, a typed code is claimed and the same code scanned afterwards is refused too. The add
  * button opens a sheet whose entries either ask for a code in a dialog or open the scanner
  * fragment. Permissions the app asks for, at login and when the scanner is chosen, are granted by
  * replaying the system's answer while the activity is paused. Dialogs are looked up by a view they
@@ -49,20 +50,9 @@
         // that the sheet can be opened again.
         alertWith("Gift card NOSUCHCODE not found").findViewById(android.R.id.button1).performClick();
 
-        chooseInTheSheet(R.id.scan_code);
-        allowTheAskedPermission();
-        waitUntil("the scanner", () -> fragment(QRScannerFragment.class) != null && fragment(QRScannerFragment.class).isResumed());
-        // The scanner field is private, so reflection reaches the CodeScanner instance. decode
-        // then feeds it a link as if the camera had read one.
-        Field scanner = QRScannerFragment.class.getDeclaredField("mCodeScanner");
-        scanner.setAccessible(true);
-        ((CodeScanner) scanner.get(fragment(QRScannerFragment.class))).decode("https://open.pinchos.se/giftcard/GIFT150DK");
-        waitUntil("the gift card's greeting", () -> shows("A gift from Pinchos"));
-        // Advances the main looper's clock by one second, so anything the greeting posts with a
-        // delay of up to a second has run before the done button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.done_button).performClick();
-        idle();
+        openTheScanner();
+        scanGiftCard("GIFT150DK");
+        closeTheGreeting();
         // The screen goes off and on again: the scanner stays closed.
         controller.pause().resume();
         idle();
@@ -72,6 +62,22 @@
 
         enterCode("GIFT150DK");
         // The code the scanner claimed, now typed by hand, is refused a second time.
+        waitUntil("the claimed code refused", () -> alertWith("The gift card is already claimed") != null);
+    }
+
+    @Test
+    public void aTypedCodeIsClaimedAndThenRefusedWhenScanned() throws Exception {
+        launch();
+        showGiftCards("0701380039", "Code Scanner");
+        // The system's dialog of the permission asked for at login is answered.
+        allowTheAskedPermission();
+        enterCode("GIFT150DK");
+        // A code typed by hand is claimed like a scanned one, with the same greeting.
+        closeTheGreeting();
+
+        openTheScanner();
+        scanGiftCard("GIFT150DK");
+        // The code claimed by hand, now read by the scanner, is refused as already claimed.
         waitUntil("the claimed code refused", () -> alertWith("The gift card is already claimed") != null);
     }
 
@@ -107,6 +113,13 @@
         idle();
     }
 
+    /** The scanner chosen in the sheet, with the camera allowed, until its fragment is resumed. */
+    private void openTheScanner() throws Exception {
+        chooseInTheSheet(R.id.scan_code);
+        allowTheAskedPermission();
+        waitUntil("the scanner", () -> fragment(QRScannerFragment.class) != null && fragment(QRScannerFragment.class).isResumed());
+    }
+
     /** The showing dialog that holds the view. */
     private static Dialog shown(int view) {
         // getShownDialogs still lists dialogs that have since been dismissed, so isShowing filters
@@ -128,4 +141,23 @@
         ((EditText) alert.findViewById(R.id.input)).setText(code);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** The open scanner reads the gift card link of the code. */
+    private void scanGiftCard(String code) throws Exception {
+        // The scanner field is private, so reflection reaches the CodeScanner instance. decode
+        // then feeds it a link as if the camera had read one.
+        Field scanner = QRScannerFragment.class.getDeclaredField("mCodeScanner");
+        scanner.setAccessible(true);
+        ((CodeScanner) scanner.get(fragment(QRScannerFragment.class))).decode("https://open.pinchos.se/giftcard/" + code);
+    }
+
+    /** Waits for the greeting of a claimed gift card and presses its done button. */
+    private void closeTheGreeting() throws Exception {
+        waitUntil("the gift card's greeting", () -> shows("A gift from Pinchos"));
+        // Advances the main looper's clock by one second, so anything the greeting posts with a
+        // delay of up to a second has run before the done button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.done_button).performClick();
+        idle();
+    }
 }
